The return manager can say whether a player still has an active warp return, but not how long that return stays valid. Callers who want to tell a player something like "you have 20 seconds to return" have no way to find out. Add a way to ask for the remaining seconds of a player's active return window. It should report zero when there is no active return.

Today `activateReturn` puts a record into `activeReturns`, which Caffeine expires a fixed number of seconds after the write. That number is `validWindowSeconds`, the configured window clamped to at least 1. `getReturn` and `consumeReturn` only say whether a record exists. The clamped window is a local in the constructor and is never kept. The cache knows when each entry was written, but nothing in the class exposes that. A caller in the event handler therefore knows a return exists, but not whether it expires in one second or in fifty.

I will keep the clamped window in a final field, `returnWindowSeconds`, and add `getRemainingReturnSeconds(UUID)`. It asks the cache's expire-after-write policy for the entry's age through `policy().expireAfterWrite()` and `ageOf(playerId, TimeUnit.SECONDS)`, then subtracts that age from the stored window. I considered changing `TeleportReturnRecord` to carry an activation timestamp. That would change a record the handler already builds with a fixed argument list, and it would duplicate what the cache tracks anyway. Reading the age from Caffeine keeps the cache as the single source of truth and leaves the record's shape untouched. The constructor parameter shadows the new field, so the assignment uses `this.` and stores the clamped value, not the raw one. That means a configured 0 or negative window reports against 1 second, which matches the real expiry.

For edge cases, a null id returns 0, in line with the other lookups returning null. An absent entry gives an empty age, and the method returns 0. An entry that has outlived its window but has not yet been swept should also give an empty age, because Caffeine probably treats it as expired. I still clamp with `Math.max(0L, ...)` so a negative number can never come out. Converting the age to seconds truncates, so the remaining time rounds up. A record that is 0.4 seconds from expiry still reports 1 and never reports 0 while it is still usable. The pending stage is left alone, since it is an internal hand-off and not something players wait on.

Examples: with a window of 30, a call 10.3 seconds after `activateReturn` sees an age of 10 and returns 20. Before this change the only answer available was that `getReturn` returns a non-null record. After `consumeReturn` or `clearAll`, the new method returns 0. With a window of 0, the stored window is 1, and a call right after activation returns 1.

A test should cover these cases: a fresh activation reports the full window, and a missing or consumed record reports 0. With a fake ticker it should also show that the count goes down as time advances and reaches 0 after expiry. The constructor currently takes no ticker, so such a test probably needs a package-private constructor later. For now, a test can check the immediate and absent cases. Only the `java.util.OptionalLong` import is needed.

@@ -12,6 +12,7 @@
 import com.github.benmanes.caffeine.cache.Scheduler;
 import com.zenviria.signwarpx.api.SWLocation;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +24,13 @@
 
     private final Cache<UUID, TeleportReturnRecord> pendingReturns;
     private final Cache<UUID, TeleportReturnRecord> activeReturns;
+    private final int returnWindowSeconds;
 
     public FabricTeleportReturnManager(int returnWindowSeconds) {
         // A window below one second is raised to 1, so a setting of 0 or a negative value still
         // gives a one-second window.
         int validWindowSeconds = Math.max(1, returnWindowSeconds);
+        this.returnWindowSeconds = validWindowSeconds;
         // Pending returns use a fixed TTL; active returns expire after the configured window.
         this.pendingReturns = Caffeine.newBuilder()
             .expireAfterWrite(DEFAULT_PENDING_TTL_SECONDS, TimeUnit.SECONDS)
@@ -75,6 +78,22 @@
         }
         // Unlike consumeReturn, this leaves the record in place until the window expires.
         return activeReturns.getIfPresent(playerId);
+    }
+
+    public long getRemainingReturnSeconds(UUID playerId) {
+        if (playerId == null) {
+            return 0L;
+        }
+
+        // Age counts from the last activateReturn for this player. The age is truncated to whole
+        // seconds, so the remaining time rounds up and only reads 0 once there is no active record.
+        OptionalLong ageSeconds = activeReturns.policy().expireAfterWrite()
+            .map(expiration -> expiration.ageOf(playerId, TimeUnit.SECONDS))
+            .orElse(OptionalLong.empty());
+        if (ageSeconds.isEmpty()) {
+            return 0L;
+        }
+        return Math.max(0L, returnWindowSeconds - ageSeconds.getAsLong());
     }
 
     public @Nullable TeleportReturnRecord consumeReturn(UUID playerId) {
